After a player dies and respawns, their movement recording keeps its old frames. A second death therefore replays the end of the previous life, including the jump to the respawn point and possibly another dimension. Each death's record should cover only that life.

Right now `capture` appends the death frame, reads the whole ring through `at`, and leaves the `Recorder` as it was. The map entry is only dropped by `forget` or `reset`, and `tick` resumes `add` on the same recorder once the player is alive again. So `count` stays saturated and the next death flattens a ring that mixes two lives. Positions are stored as offsets from the new death origin. The old frames become long, meaningless offsets, and the replay shows a jump where the respawn teleport happened. The killer scan can also match a `threatId` from the earlier life.

One option is to remove the map entry right after capture, the way `forget` does. I prefer to keep the recorder and empty it in place. A `clear` on the `Recorder` resets `head` and `count` to 0, so `at` starts mapping from slot 0 again. Stale `pos`, `rot`, `flags` and threat data are harmless: `at` only spans `count` frames, and `add` rewrites every slot it fills, including all `THREATS` threat ids; the `threatPos` it leaves stale in an empty threat entry is skipped because readers check the id first. I also null out `held`. That releases the previous life's stacks, and it restores the state `add` expects on a first frame, where the previous slot is null and a fresh copy is made. The call goes after the killer-position loop, which is the last place `r` is read. Tag building does not read `r`; it uses the local arrays, `palette`, `killerType`, `player` and `source`.

Edge cases: a capture while `lastRecord` is off returns early and clears nothing, which matches today's behaviour of recording nothing. A death right after respawn, with no samples yet, still yields one frame, because `add` runs for the death frame before `count` is read. The stored tag format is unchanged, and the previous record in the tracker is still replaced on each death as before.

Example: a player is sampled 150 times and dies, so the record has `count` 100 frames. They respawn, and `tick` samples them 10 more times before a second death. Today that second record has 100 frames, 89 of them from the first life. After the fix it has 11: the 10 new samples plus the death frame. A test should check the frame count of a second capture after a fresh life.

@@ -159,6 +159,19 @@
             // (newest); before wrapping head equals count, so k=0 maps to slot 0. Adding FRAMES*2
             // keeps the sum non-negative, since head-count is never below -FRAMES.
             return (head - count + k + FRAMES * 2) % FRAMES;
+        }
+
+        /**
+         * Empties the ring so the next life starts a fresh record. Stale slots are never read,
+         * because at only spans count frames and add rewrites every field of a slot it fills.
+         */
+        void clear() {
+            head = 0;
+            count = 0;
+            // Release held stacks; add then treats the next frame as a first frame and copies.
+            for (int k = 0; k < FRAMES; k++) {
+                held[k] = null;
+            }
         }
     }
 
@@ -285,6 +298,9 @@
             killerPos[k * 3 + 1] = Float.floatToIntBits(y);
             killerPos[k * 3 + 2] = Float.floatToIntBits(z);
         }
+        // Everything needed from the ring has been read; empty it so frames from this life
+        // never leak into the record of the next death.
+        r.clear();
 
         // replay reads back only Name, Cause, Pos, Rot, Flags, ItemIdx, Items, Killer and
         // KillerPos; Owner, Dim, Origin and At are written but not read there.
